Reloading the card details always chooses the banner for a temporarily blocked card again. If the banner has been cleared from content that is already loaded, the next reload of the still blocked card puts it back, and a caller has no way to prevent that.

Callers should be able to ask that a cleared banner stays cleared for as long as the card stays blocked. A card that becomes blocked after being unblocked must still get its banner, and so must a first load. Callers that do not ask for this must get the same result as today.

The banner choice starts from a null `cardBlockedInfoState` and then depends only on the incoming card and `allowCall`. A tx origin system card gets its own banner if it is temporarily blocked. Any other blocked card gets either the result of `getBlockedInfoState()` or the banner with the call string. None of these conditions reads the incoming `state`, so the reducer cannot know that a banner was there before and has since been cleared. It simply chooses one again, which is a nuisance if the screen lets the user close the banner, as it probably does.

The incoming state already holds enough to recognise a cleared banner. When a blocked card is reduced, the tx branch and the last branch both build a `CardBlockedInfoState`, and the middle one asks `checkActions` for it. So a state whose `loadState` is `LoadState.CONTENT`, whose card is temporarily blocked and whose `cardBlockedInfoState` is null has most likely had its banner cleared after loading. I can derive the answer from those three values, without a separate dismissed field in `CardDetailsState2` that every place clearing the banner would have to maintain.

The behaviour has to be opt-in, because some flows may rely on the banner returning after a reload. I add `keepBannerDismissed` as the last constructor parameter with a default of false. The card loading code constructs the reducer with six positional arguments, so a trailing parameter with a default leaves that call valid and its meaning unchanged. Reusing `keepState` would be wrong: it is copied into the new state as a value of its own, and giving it a second meaning would change results for callers that already pass true.

The check goes ahead of the existing branches instead of resetting the value after them. That way a cleared banner also avoids the cast of `checkActions` to `GarroNiaActions`, whose result would be thrown away. With the flag false, `&&` short-circuits, the state is not inspected and the old branches run in the same order. The comment about tx origin cards moves inside its branch, since the first condition is now a different one. The example comment in the last branch also needs a qualification, because a blocked card no longer gets that banner in every case.

Take a loaded state with a blocked card and a null banner, and reduce it with a blocked card that is not a tx origin system card, `allowCall` false. The present lines produce the banner made of `ccdetails_card_temporary_blocked_title`, `ccdetails_card_temporary_blocked_internet_call` and `ccdetails_call`. With `keepBannerDismissed` true, the new lines produce null; with the default they still produce that banner. If the card in the loaded state has `isTemporaryBlocked` false instead, both versions produce the banner even with the flag true, because there was no banner to clear.

The `loadState` check matters for the first load. A state might already carry a blocked card before its content is ready, and a null banner there only means that none has been chosen yet. The cost is that a reload which first moves the state away from `CONTENT` forgets the clearing, so any flow that opts in still has to be checked for that. Two more limits follow from deriving the answer. If `getBlockedInfoState()` can return null, that null counts as cleared on the next reduction. A change of `allowCall` between reloads also does not bring back a cleared banner, which I think is right, since the card is still the same blocked card.

Tests should pin down the cleared banner with the flag on and off, the card that becomes blocked after being unblocked, and a state that is not yet `CONTENT`. One more case should reduce a loaded state whose banner is still present with the flag on, and expect the banner to be chosen as usual. A tx origin system card deserves its own cleared case, because it used to take the first branch.

@@ -2,7 +2,8 @@
  * Produces the loaded card details state from a card, its unblock validation and two flags. The
  * card's flags choose a banner for blocked cards. The validation is mapped to a UI model, and the
  * expiry flag is refreshed. These values are copied into the incoming state, with the load state
- * set to content.
+ * set to content. A caller can ask that a blocked card banner which was cleared from loaded content
+ * stays cleared, instead of being chosen again.
  */
 package carddetails
 
@@ -21,16 +22,22 @@
     private val allowCall: Boolean,
     private val validation: ValnoTraValidateEntity,
     private val showSpinner: Boolean,
-    private val keepState: Boolean
+    private val keepState: Boolean,
+    // When true, a banner that was cleared from loaded content does not come back while the card
+    // stays blocked. When false, the banner is chosen again on every call.
+    private val keepBannerDismissed: Boolean = false
 ) : Function1<CardDetailsState2, CardDetailsState2> {
     override fun invoke(state: CardDetailsState2): CardDetailsState2 {
         val blockStateMapper = viewModel.blockStateMapper
 
         val card = this.card
         var cardBlockedInfoState: CardBlockedInfoState? = null
-        // For these cards the banner appears only when the card is also temporarily blocked; an
-        // unblocked card ends with null.
-        if (card.isTxOriginSystemCard) {
+        if (keepBannerDismissed && isBannerDismissed(state)) {
+            // Comes first, so that checkActions is not asked for a banner nobody will see.
+            cardBlockedInfoState = null
+        } else if (card.isTxOriginSystemCard) {
+            // For these cards the banner appears only when the card is also temporarily blocked; an
+            // unblocked card ends with null.
             cardBlockedInfoState = CardBlockedInfoState(StringIds.ccdetails_card_temporary_blocked_tx_tip_title, StringIds.ccdetails_card_temporary_blocked_tx_tip_subtitle)
             if (!card.isTemporaryBlocked) cardBlockedInfoState = null
         } else if (card.isTemporaryBlocked and allowCall) {
@@ -38,7 +45,8 @@
             cardBlockedInfoState = (blockStateMapper.checkActions as GarroNiaActions).getBlockedInfoState()
         } else if (card.isTemporaryBlocked) {
             // Example: a blocked card that is not a tx origin system card, with allowCall false,
-            // gets this banner with a call action; a card that is not blocked keeps null.
+            // gets this banner with a call action, unless a cleared banner is kept cleared; a card
+            // that is not blocked keeps null.
             cardBlockedInfoState = CardBlockedInfoState(StringIds.ccdetails_card_temporary_blocked_title, StringIds.ccdetails_card_temporary_blocked_internet_call, StringIds.ccdetails_call)
         }
 
@@ -62,4 +70,17 @@
             keepState = keepState
         )
     }
+
+    /**
+     * Tells whether the blocked card banner was cleared after [state] had been loaded. A blocked
+     * card is given a banner when it is loaded, so a missing one is taken as cleared.
+     */
+    private fun isBannerDismissed(state: CardDetailsState2): Boolean {
+        // Until the content is loaded, a missing banner only means that none was chosen yet.
+        if (state.loadState != LoadState.CONTENT) return false
+
+        // A card that was not blocked had no banner to clear, so a new block still shows one.
+        val wasBlocked = state.card?.isTemporaryBlocked == true
+        return wasBlocked && state.cardBlockedInfoState == null
+    }
 }
